In the history order model, the direct-order flag and the payment-reminder flag are documented as 1 or 0, yet both are plain booleans to Gson. A numeric 1 or 0 makes parsing fail, and a quoted "1" quietly reads as false. Orders sent in the documented form should load, with 1 as true and 0 as false, whether sent as a number or a string. JSON booleans, "true"/"false" strings and null must keep reading as they do, any other number must still be rejected, and both flags must still be written as JSON booleans. Code using the two fields must not need changing.

The model states its own wire contract in the field comments. The comment on isDirectOrder says 1 is a direct order and 0 is not, and the one on showNotifyPendingPayment says 0 means no reminder and 1 means show it. Both fields are declared boolean and carry only a SerializedName, so Gson picks its stock boolean handling for them. That handling does not know the 0/1 convention, so the documentation and the parsing disagree.

The disagreement shows in two ways. For a JSON number, stock Gson asks the reader for a boolean, the reader refuses, and the failure surfaces as a JsonSyntaxException. For a JSON string, it uses the same rule as Boolean.parseBoolean, under which everything except "true" in any case is false. The first is loud, while the second is a silently wrong value, which is arguably worse.

Take an order containing "directOrder":1. Under the present declaration the parse throws, and since a day's history holds a list of these orders, one such value takes the whole response down with it. Take "showNotifyPendingPayment":"1" instead: today the field ends up false, and the history list, which passes that field straight to its pending-payment view, hides a reminder the payload asked for. With the new reading, the first gives isDirectOrder true and the second gives showNotifyPendingPayment true. A 0 or "0" gives false in either field.

The obvious alternative is to declare the fields as int, the way advancePayStatus is. That would match the comments, but the history list tests isDirectOrder directly in an if and hands the reminder flag over as a boolean, so it would break existing code. A raw int beside a derived boolean would leave two fields to keep in step on a class whose fields are read directly. Registering a lenient boolean adapter on the shared Gson instance would work too, but it would loosen every model in the app for the sake of two fields whose convention is written down here. A small TypeAdapter attached with JsonAdapter keeps the rule next to the comments that define it.

The adapter peeks at the token and branches. A number goes to a helper that accepts exactly 1 and 0. A string is true if it is "1" or if Boolean.parseBoolean says so, which leaves "true", "TRUE" and "false" with the results they have now. Anything else falls through to nextBoolean, so real JSON booleans read as before, and an object or array in that position is still refused.

I want numbers other than 0 and 1 to stay an error. Mapping 2 to false, or to true, would invent a meaning the comments don't give, and today such a value is rejected. So the helper throws JsonSyntaxException, the type that already comes out for a number, with a message that includes the offending text. Comparing the text also avoids nextInt, whose NumberFormatException on something like 1.5 would escape as a different exception type. A side effect is that 1.0 is refused as well, just as it is today, and that seems fine for a flag documented as an integer.

Null needs no branch. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson leaves a primitive field alone when the adapter yields null. The field therefore keeps its default of false, as it does now, and a missing key never involves the adapter at all. The same wrapping covers write, so unboxing the value there is safe.

Writing deserves a deliberate choice, because an adapter has to define both directions. I keep emitting a JSON boolean, which is what Gson produces for these fields now. If some history JSON is cached locally, its shape doesn't change, and the new read accepts it. Java serialization is unaffected too: the field types and names stay, and an annotation plus a static nested class add nothing to the serialized state.

Two things sit outside this class and should be checked. JsonAdapter on a field needs a Gson version that supports it there, which is probably already the case but worth confirming. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover it. The header comment should mention how these two flags are read, since it is where the class explains its coded fields.

A test should parse small orders through a plain Gson and pin down each form for both fields: 1, 0, "1", "0", true, false, "true", null and an absent key. It should also assert that 2 still raises JsonSyntaxException, and that serializing an order with a flag set gives true rather than 1. A list of two orders, one with numeric flags and one with boolean flags, would confirm that mixed payloads load together.

@@ -2,13 +2,21 @@
  * One past order in a history list, read from JSON by Gson. It holds the id, time, fare, route,
  * dispatch type, status, fee breakdown, complaint phone and payment-reminder fields. dispatchType,
  * status and advancePayStatus take the values named by the GRAB/ASSIGN strings and the nested
- * OrderStatus and AdvancePayStatus constants.
+ * OrderStatus and AdvancePayStatus constants. The two flags documented as 0 or 1, isDirectOrder
+ * and showNotifyPendingPayment, are read through ZeroOneFlagAdapter.
  */
 package com.meituan.qcs.r.android.model.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,6 +84,7 @@
      * 是否是直达订单，1是直达单，0是接单
      */
     @SerializedName("directOrder")
+    @JsonAdapter(ZeroOneFlagAdapter.class)
     public boolean isDirectOrder;
 
     /**
@@ -94,6 +103,7 @@
      * 是否显示提醒支付 0：无提醒 1：展示提醒
      */
     @SerializedName("showNotifyPendingPayment")
+    @JsonAdapter(ZeroOneFlagAdapter.class)
     public boolean showNotifyPendingPayment;
 
     /**
@@ -127,4 +137,45 @@
         public static final int PAID = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * Reads a flag documented as 1 for true and 0 for false. Gson's own boolean handling rejects a
+     * JSON number and takes the string "1" for false, so both forms are mapped here. JSON booleans
+     * and the strings "true" and "false" keep their usual meaning; any other number is an error.
+     * Flags are written as JSON booleans. Null never gets here, since JsonAdapter makes the adapter
+     * null-safe by default.
+     */
+    public static class ZeroOneFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        private static boolean readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (ON.equals(text)) {
+                return true;
+            }
+            if (OFF.equals(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + text);
+        }
+    }
 }
